Several rows in the filter rule tests expect false but would stay false even if the rule they name were broken. Examples are a string less_than whose operand already sorts lower, an unparsable datetime value on an attribute that never falls on the day in question, and a filters object whose inner filter is incomplete anyway. Some operators, such as ends_with on a string, are only ever expected to fail. Each of these false results should come from the named fault or mismatch alone, so that a regression in the evaluator turns the test red. No rule that is covered today should lose its coverage.

The rows I am looking at pair an expected boolean with a filter, and check asserts that the evaluator gives that boolean. For a true row that is strong evidence, since a filter has to get everything right to pass. For a false row it is weak, because an evaluator can answer false for many reasons and the assertion cannot tell them apart. Several false rows here have a second reason to be false besides the one they are meant to show.

The string less_than row is the clearest case. It asks whether s is less than "a" and expects false because less_than does not apply to strings. But s starts with "hell" when case is ignored, and that sorts after "a". If someone gave strings an ordered comparison by accident, this filter would still be false and the row would stay green. It cannot see the very regression it exists for.

Adding the same filter with "z" closes that hole. Under the present row, an evaluator that orders strings gives false for "a" and nothing complains. With "z" as well, that evaluator gives true for the second filter, because "hello world" sorts before "z", and the test fails. An evaluator that rejects the operator gives false for both. I keep the "a" row, since the two operands together cover both sides of the value.

The datetime row in badInputGivesFalse has the same flaw. It asks whether d is on "soon" in the past direction, and expects false because "soon" does not parse. The attribute d is a fixed day in 2024, though, so if the evaluator quietly read "soon" as 0 and compared with today, the answer would still be false. The unparsable text is not what decides the result.

Using the now attribute instead makes the text decisive. With "0" the filter passes, because now is taken just before evaluation and lies on the current day. With "soon" it must fail. If the text were silently turned into 0, both filters would give true and the second would break the test. Under the present row the same mistake gives false and goes unnoticed. I do not touch d as a fixture, because other rows probably rely on its fixed date.

The negated comparison on a string attribute is subtler. It takes a filter on n that equals 10 with negate set, and swaps the name to "s" by replacing text. If that replacement ever stopped matching, the filter would still be about n, would ask whether 10 is something other than 10, and would give false just as expected. With 11 the unswapped filter gives true, so the row can be false only when the name really is s and the evaluator refuses to invert the failed comparison.

The last assertion in that test hands the evaluator a filters field that is an object holding only a name. The comment says it fails because it is not an array. Yet an evaluator that accepted a lone object as a single filter would then find no data type, operator or value and would most likely return false anyway. The missing data type row beside it shows that incomplete filters are rejected. Putting a complete, passing filter inside the object removes that escape, so only the shape of filters can explain the false.

The remaining gaps are false rows with no passing counterpart close by. For strings, ends_with and ends_with_in_the_following appear in these rows only with an expected false, so an evaluator that never matches either operator on a string satisfies them. Asking for "world", and for a list containing "ld", gives both a case that must pass. The false rows then say that the suffix is wrong, and not merely that the operator does nothing.

The double rows have a similar gap. greater_than 10 is false for n, which is right for a strict comparison but equally right for an operator that is not handled at all; greater_than 9.5 must be true and separates the two. The between row with 1 and no value1 gets a partner with the same 1 and a value1 of 12. The only difference between them is the missing upper bound, so the pair states exactly which field causes the failure.

The array rows need the same treatment in three spots. starts_with "b" under all_of is false because only Banana starts with b, but it would also be false if the prefix test were wrongly case-sensitive and no element matched; under any_of the same filter must be true. The negated equal_to on "apple" is false, and a negation on arrays that always failed would look identical, so a negated "pear" has to pass. For doubles, less_than 1 under any_of gains a less_than 1.5 that the element 1 satisfies.

For the bad input test I want the pairing to be part of the structure. A small helper, checkFault, takes a passing filter and a broken one and runs check with true for the first and false for the second. Anyone adding a new kind of bad input then has to write down the good version too. The unknown operator, boolean type and missing data type rows keep their filter content, and each now stands beside the plain n equals 10 filter they are derived from.

I considered having the evaluator report why it rejected a filter and asserting on that reason. It would be more direct, but it would change production behaviour merely to help tests, and evaluate gives only a boolean that these rows compare. I also considered using checkFault everywhere. In the operator tests, however, one true row often serves several false neighbours, so extra rows in the same table read better there than forced pairs.

There are limits to what I am willing to assert. I stick to expectations that follow from rules these rows and comments already state, such as negate on arrays evaluating any_of and inverting it. An unparsable value under the absolute type is tempting, but how the evaluator handles it still has to be checked, so I leave it out. The on "0" filter also needs the day not to turn between taking now and evaluating it. That window is very short, and I accept it here in return for a filter that really discriminates.

What the tests should pin down in the end is that every repaired false has one cause. An evaluator following the stated rules should pass all the new filters, so I expect no production change to be needed. If one of the passing halves turns out to fail, that is a real finding about the evaluator and not a reason to weaken the row. The filter text is still the assertion message inside check, so either half of a pair identifies itself when it breaks.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Each pair holds a filter that passes and a broken one that differs from it only in the fault
+     * under test. A false alone could have any cause; the passing half rules out the rest of the
+     * filter and the attribute it reads.
+     */
+    private fun checkFault(vararg pairs: Pair<String, String>) = pairs.forEach { (passing, broken) ->
+        check(
+            true to passing,
+            false to broken
+        )
+    }
+
+    /**
      * Builds a filter on s, case-insensitive unless case is set.
      */
     private fun s(op: String, value: String, case: Boolean = false) =
@@ -53,12 +65,18 @@
         false to s("in", "[]"),
         true to s("contains", "\"LO WO\""),
         true to s("starts_with", "\"hell\""),
+        // The start of s is not its end, but the operator does match a real suffix.
         false to s("ends_with", "\"hello\""),
+        true to s("ends_with", "\"world\""),
         true to s("contains_in_the_following", """["zz","o w"]"""),
         true to s("starts_with_in_the_following", """["zz","he"]"""),
         false to s("ends_with_in_the_following", """["zz","he"]"""),
+        true to s("ends_with_in_the_following", """["zz","ld"]"""),
         true to """"name":"blank","data_type":"string","operator":"empty","value":"","case_sensitive":true""",
+        // "hello world" sorts after "a" but before "z", so an ordered comparison would pass the
+        // second row. Both fail because the operator does not apply to strings.
         false to s("less_than", "\"a\""),
+        false to s("less_than", "\"z\""),
         false to """"name":"s","data_type":"string","operator":"equal_to","value":"Hello World""""
     )
 
@@ -76,8 +94,12 @@
     fun doubleOperators() = check(
         true to n("equal_to", "10.0"),
         true to n("less_than", "10.5"),
+        // Strict: 10 is not above itself, though it is above 9.5.
         false to n("greater_than", "10"),
+        true to n("greater_than", "9.5"),
         true to n("between", "10", ""","value1":12"""),
+        // The same lower bound passes with value1 and fails without it.
+        true to n("between", "1", ""","value1":12"""),
         false to n("between", "1"),
         true to n("in", "[3,10]"),
         false to n("contains", "1")
@@ -99,6 +121,8 @@
         true to sa("equal_to", "\"BANANA\"", "any_of"),
         false to sa("equal_to", "\"banana\"", "all_of"),
         true to sa("contains", "\"a\"", "all_of"),
+        // Banana does match b, so all_of fails because of apple and not because of case.
+        true to sa("starts_with", "\"b\"", "any_of"),
         false to sa("starts_with", "\"b\"", "all_of"),
         true to sa("ends_with", "\"e\"", "any_of"),
         true to sa("in", """["banana","x"]""", "any_of"),
@@ -106,6 +130,8 @@
         true to sa("in", """["banana","apple"]""", "all_of"),
         // Negate evaluates ANY_OF and inverts it: no element is "apple".
         false to sa("equal_to", "\"apple\"", "all_of", ""","negate":true"""),
+        // No element is "pear", so here the same negation passes.
+        true to sa("equal_to", "\"pear\"", "all_of", ""","negate":true"""),
         false to """"name":"empty","data_type":"string_array","operator":"contains","value":"","case_sensitive":false,"array_filter_type":"all_of""""
     )
 
@@ -124,7 +150,9 @@
         true to na("equal_to", "5", "any_of"),
         false to na("equal_to", "5", "all_of"),
         true to na("greater_than", "0", "all_of"),
+        // Strict: the smallest element is 1, which is below 1.5 but not below itself.
         false to na("less_than", "1", "any_of"),
+        true to na("less_than", "1.5", "any_of"),
         true to na("between", "0", "all_of", ""","value1":9"""),
         false to na("between", "0", "all_of"),
         false to """"name":"empty","data_type":"double_array","operator":"greater_than","value":0,"array_filter_type":"all_of""""
@@ -167,22 +195,30 @@
     )
 
     /**
-     * A negated double comparison on a string attribute fails instead of inverting. So do an
-     * unknown operator, a boolean type with a numeric value, a missing data type, and a datetime
-     * value that does not parse.
+     * Every broken filter stands beside a passing one, so its fault alone accounts for the false.
+     * A negated double comparison on a string attribute fails instead of inverting. An unknown
+     * operator, a boolean type with a numeric value, a missing data type, and a datetime value
+     * that does not parse fail as well.
      */
     @Test
     fun badInputGivesFalse() {
-        check(
-            false to n("equal_to", "10", ""","negate":true""").replace("\"n\"", "\"s\""),
-            false to """"name":"n","data_type":"double","operator":"unknown","value":10""",
-            false to """"name":"n","data_type":"boolean","operator":"equal_to","value":10""",
-            false to """"name":"n","operator":"equal_to","value":10""",
-            false to d("d", "on", "soon", "past")
+        val isTen = n("equal_to", "10")
+        val notEleven = n("equal_to", "11", ""","negate":true""")
+        checkFault(
+            // n is not 11, so the negated filter passes there. On s it would pass too if the failed
+            // comparison were inverted.
+            notEleven to notEleven.replace("\"n\"", "\"s\""),
+            isTen to n("unknown", "10"),
+            isTen to """"name":"n","data_type":"boolean","operator":"equal_to","value":10""",
+            isTen to """"name":"n","operator":"equal_to","value":10""",
+            // This reads now because d is a fixed day in 2024 and would not match whatever the text
+            // came to. If "soon" were taken as 0, the broken filter would pass.
+            d("now", "on", "0", "past") to d("now", "on", "soon", "past")
         )
         // A filters field that is an object rather than an array fails, unlike the empty list that
-        // passes.
-        val notArray = Json.parseToJsonElement("""{"filters":{"name":"n"}}""").jsonObject
+        // passes. The object is the complete filter that passes above inside an array, so only the
+        // missing array can make it fail.
+        val notArray = Json.parseToJsonElement("""{"filters":{$isTen}}""").jsonObject
         assertEquals(false, ConditionEvaluator().evaluate(notArray, Json.parseToJsonElement(tracked).jsonObject))
     }
 }
